The deck screen trusts a deck's stored colour to be perfectly formed. If the text is empty, has a stray space around it or is not hex at all, reading it throws while the screen is being composed, so one bad colour takes the whole deck down. The common three-digit form does not fail but shows the wrong colour: "#F80" comes out dark blue instead of orange. Three-digit colours should show as people mean them, surrounding spaces should not matter, and a deck whose colour cannot be read should still open, in a neutral grey. Well-formed six- and eight-digit colours must look as they do today.

The deck controls take their colour from `deck.deckColor`, a piece of text. The present expression strips one leading '#', calls `toLong(16)` on what remains, and ORs the number with 0xFF000000 so that the colour is opaque. That is right for a six- or eight-digit value and it has no answer for text that is not hex. The comment above it promises only a hex string with an optional '#', and nothing there checks that the promise holds.

The first fault is the throw. `toLong(16)` raises NumberFormatException for text it cannot parse, and the call sits directly in the composable body, not in a click handler or a loader. An exception there escapes composition, and nothing around the expression catches it. An empty string, a lone "#", or a colour name such as "orange" therefore costs the user the entire screen over something purely decorative. The same happens with " #FF8800", because `removePrefix` finds a space first, leaves the '#' in place, and the parse then fails.

The second fault is quieter. For "#F80" the digits parse as the number 0xF80, and the OR gives 0xFF000F80: red 0, green 15, blue 128, a dark blue. Anyone who writes three hex digits for a colour means each digit doubled, so the intended value is FF8800, an orange. Nothing fails and nothing hints at the mistake; the deck simply has the wrong colour.

I want both faults settled in one place, so the reading moves into a function of its own, `parseDeckColor`, which takes the text and always returns a colour. The composable body then makes a plain call. I make the function internal instead of private because it is pure text-to-colour logic, and a unit test in the same module can exercise it without setting up a composition. Parsing a handful of characters is cheap, so I see no reason to put the result in `remember`; the present expression is not remembered either.

One alternative is to leave the expression alone and swap `toLong(16)` for `toLongOrNull(16)` with a default. That cures the throw but not the shorthand, and it still lets odd input through. The parser accepts a leading sign, so "-1" is a legal number: ORed with the mask it stays all ones and paints the deck white. I prefer to check the characters first, with explicit ranges for 0-9, a-f and A-F, and only then convert. After that check the conversion cannot fail, since eight hex digits fit easily in a Long, and I need no exception handling.

Another alternative is the platform's own colour parser. It signals bad input by throwing as well, so I would still need a catch, and it insists on the '#', which this text is allowed to omit. It also honours the alpha in an eight-digit value, whereas the present code forces the colour opaque. A small reader that keeps the existing rules is less disruptive.

The rules are these. Surrounding whitespace is trimmed and one '#' is dropped. What remains must be one to eight hex digits. Exactly three digits are doubled; any other accepted length is read as a number, just as now. The opaque mask is applied last, as today. So "#FF8800" gives 0xFFFF8800 before and after, and "80FF8800" also gives 0xFFFF8800 both ways, because the OR overwrites the alpha byte. With the new rules "#F80" becomes "FF8800" and lands on that same orange.

I consider rejecting every length except three, six and eight, and decide against it. A value such as "8800" reads today as 0xFF008800, a green, and it may come from something that drops leading zeros. Turning it grey would take a working colour away from a deck for the sake of tidiness. The one length whose meaning changes is three, where the shorthand reading is by far the likelier intent. A three-digit value that really is a number with lost zeros would change colour; I think that is improbable, but it is worth checking the stored decks for it.

Text longer than eight digits is different. Today a nine-digit value gets through, and since a colour holds only 32 bits, the surplus high digits vanish without a word. I treat that as unreadable, along with signed numbers. Both are visible changes for such input, yet neither is a colour anybody could have meant, and showing the neutral colour is more honest than showing whatever the low bits happen to spell.

For unreadable text I choose `Color.Gray`. It comes with the colour class already in use, it is opaque like every other deck colour, and it does not pretend to be a choice somebody made. Black is tempting because it is what the mask alone yields, but it is also a perfectly valid deck colour, "000000", so a broken value would be indistinguishable from a real one. Skipping the controls when the colour is bad would be worse still, as the close button would go with them.

The call to `CardDeckControls` still receives an ordinary `Color`, so nothing about how the controls are drawn needs to change, and the stored text is only read, never rewritten. The comment beside the colour should say what happens to bad text, and the description at the top of the file should mention that the colour always resolves. The digit limits, the mask and the fallback get names, so that the reader function stays legible.

Tests should pin the function directly. "#FF8800", "FF8800", "ff8800", " #FF8800 " and "#F80" all give 0xFFFF8800; "80FF8800" gives the same, which fixes the opaque rule; "8800" stays 0xFF008800. The empty string, "#", "##FF8800", "orange", "-1" and a nine-digit value all give grey and never throw. A composition test with an unreadable colour that still finds the deck controls on screen would cover the failure a user would actually meet.

@@ -4,7 +4,8 @@
  * present. It draws a linked-content button only when the card has a non-blank link. Each callback
  * is wrapped in remember, so it is rebuilt only when its keys change. The search lambda reads
  * every passed State inside the item, so a change to any of them recomposes it, and hands the
- * current values to SearchScreenContent.
+ * current values to SearchScreenContent. The deck's colour text is read by parseDeckColor, which
+ * always gives an opaque colour, so text that is not a colour does not stop the deck being drawn.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
@@ -34,6 +35,17 @@
 import com.briroria.tappingsolution.usecases.UseCase
 import d0.u1_2
 
+// Digit counts of the stored deck colour: the RGB shorthand, and the longest form, AARRGGBB.
+private const val SHORTHAND_COLOR_DIGITS = 3
+private const val MAX_COLOR_DIGITS = 8
+
+// Alpha byte forced onto every deck colour, whatever alpha the stored text carries.
+private const val OPAQUE_ALPHA = 0xFF000000
+
+// Shown for a deck whose stored colour cannot be read. Grey rather than black, because black is a
+// colour that a deck may really have.
+private val UnreadableDeckColor = Color.Gray
+
 fun CardDeckScreenContent(
     deck: CardDeck?,
     card: TappingCard?,
@@ -49,8 +61,9 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column {
         if (deck != null) {
-            // Deck colour is stored as a hex string, optionally prefixed with '#'
-            val deckColor = Color(deck.deckColor.removePrefix("#").toLong(16) or 0xFF000000)
+            // Deck colour is stored as a hex string, optionally prefixed with '#'. Text that is not
+            // a colour comes back as a neutral grey, so the controls are drawn either way.
+            val deckColor = parseDeckColor(deck.deckColor)
             val expanded = isExpanded.value
             // Keyed on card, onCardSelected and deck. When any of these changes, a new
             // CardSelectionAction is built. Otherwise the same instance is reused across
@@ -114,6 +127,29 @@
             }
         }
     }
+}
+
+/**
+ * Reads the colour text stored with a deck. Surrounding whitespace and one leading '#' are ignored.
+ *
+ * Exactly three digits are the RGB shorthand, so "F80" is the same colour as "FF8800". Any other
+ * run of one to eight hex digits is read as a single number, with missing leading digits taken as
+ * zero. The result is always opaque: an alpha byte in the text is overridden.
+ *
+ * Anything else, including empty, signed or longer text, gives [UnreadableDeckColor]. This is
+ * called during composition, so it must not throw.
+ */
+internal fun parseDeckColor(text: String): Color {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.isColorDigits()) {
+        return UnreadableDeckColor
+    }
+    val fullDigits = if (digits.length == SHORTHAND_COLOR_DIGITS) {
+        digits.expandShorthand()
+    } else {
+        digits
+    }
+    return Color(fullDigits.toLong(16) or OPAQUE_ALPHA)
 }
 
 fun SearchScreenItemContent(
@@ -159,3 +195,12 @@
         )
     }
 }
+
+// Checks the characters explicitly, because toLong(16) on its own also accepts a leading sign.
+private fun String.isColorDigits(): Boolean =
+    length in 1..MAX_COLOR_DIGITS &&
+        all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+// Doubles every digit, so "F80" becomes "FF8800".
+private fun String.expandShorthand(): String =
+    map { digit -> "$digit$digit" }.joinToString("")
